Client certificates only work when the certificate text lists them in the right order. Today the parsed certificates are stored in text order, so a bundle that starts with the CA puts the CA's certificate at the head of the private key's entry.

Please accept the certificates in any order. The stored chain should start with the certificate that belongs to the private key, followed by its issuers. Certificates outside that chain should be left out and the omission logged. If there is only one certificate, or none can be matched to the key, keep today's order.

The value returned by cf.generateCertificates goes straight into getKeyStorePasswordPair, which turns the collection into certificateChain and hands it to keyStore.setKeyEntry under "alias". Nothing in between looks at what the certificates are. The comment above setKeyEntry says so directly: parse order becomes chain order, and the first certificate in the text heads the entry.

That is a problem because a key entry has a fixed meaning. The first element of the chain must be the certificate whose public key pairs with the stored private key, and each later element should certify the one before it. A PEM bundle does not promise that order, because people often concatenate files with the CA at the top. Some KeyStore implementations reject such a chain and others accept it, in which case the TLS client presents the wrong certificate. Either way, the user gets a failure that says nothing about ordering.

MqttLibManager passes info.certificatePem and info.privateKey to convertToSocketFactory with a null password, so the text probably comes from configuration that someone pastes in. I want the converter to sort this out itself, because it holds both the parsed certificates and the parsed key at the same moment. The return statement in convertToKeystore is the natural place for that. Both values are known to be non-null there, and the surrounding catch for Exception still covers anything unexpected.

The first question is which certificate belongs to the key. Comparing RSA moduli would be easy, but an EC private key does not directly expose its public point, so I would need a second method for EC. Signing a few fixed bytes once with the private key and verifying that signature against each certificate's public key works the same way for RSA, EC and DSA. A small map from the key's algorithm name to a signature algorithm is enough. I include "ECDSA" beside "EC", because some providers report that name for the same kind of key.

Guessing the leaf from names or from the CA flag is the cheaper alternative, and I reject it. A self-signed client certificate may well carry the CA flag, and a bundle can contain two end-entity certificates of which only one fits the key. The key itself is the only reliable evidence. For the check I pass certificate.publicKey to initVerify rather than the certificate, because the overload that takes a certificate can refuse it over its key usage extension. That would hide a perfectly good match.

Once the leaf is known, the rest follows from issuer links. A candidate counts as the issuer when its subject equals the issuer name of the current last certificate and its public key verifies that certificate's signature. The name alone is not enough, since a CA that renews its key can appear twice under one name. The signature check picks the right one of the two. The name comparison comes first, so the more expensive verification only runs on plausible candidates.

The loop has to end in every case. It stops when the last certificate is issued by itself, which is the normal root, and it stops when no remaining certificate is the issuer. Candidates already in the chain are skipped, so even two CAs that cross-sign each other cannot make it run forever. A certificate pasted twice is also used only once, because X509Certificate equality compares the encoded form.

Take a text that lists the root, then the intermediate, then the client certificate. Under the present lines certificateChain is root, intermediate, client, and the private key sits in an entry headed by the root. With the ordering in place, the probe signature verifies only against the client certificate, so the chain starts there. The intermediate is found as its issuer, then the root, and the self-signed root ends the loop. The stored chain is client, intermediate, root. A text already in that order comes out as it went in.

Now take the client certificate followed by an unrelated root. Today both are stored. In the new form the client certificate matches the key, the root's subject is not its issuer, and the chain is the client certificate alone. The log then says "Left out 1 certificates outside the chain of the private key". Appending the leftovers would keep more of the input, but a peer that reads the chain strictly could stumble over them. The cost is that a root whose intermediate is missing from the text is no longer stored either, and the log line makes that case easy to spot.

Some inputs must keep today's behaviour. With fewer than two certificates there is nothing to order, so I return the list unchanged without signing anything. If the key's algorithm is not in the map, or signing fails, or no certificate fits, I also keep the given order and log it. Returning null there would be stricter, but it would turn an unknown key type into a failure that does not exist now. Whether such a pair is usable stays up to the KeyStore and the TLS handshake, as it is today.

Failures inside the probing must not leak into the conversion. Verifying an RSA signature with an EC public key throws InvalidKeyException, and certificate.verify reports a bad signature as an exception as well. Both are subclasses of GeneralSecurityException, so I catch that type and treat the candidate as not fitting. One foreign certificate in the bundle then cannot spoil the rest.

On the type side, the issuer and subject principals need X509Certificate, while generateCertificates only promises Certificate. Filtering with filterIsInstance gives me the right list type, and an X.509 factory should lose nothing by it. The call still sits inside the try that catches CertificateException, so a parse error is logged and becomes null as before. getKeyStorePasswordPair can keep its signature, but the comment there about parse order becomes false and has to be reworded, as does the description at the top.

Tests should pin the alias chain returned by convertToKeystore for a three-level bundle in several orders, always expecting client, intermediate, root, once with an RSA key and once with an EC key. Further cases should cover an unrelated extra certificate, two CA certificates that share a name but not a key, a duplicated certificate, and a self-signed client certificate placed after an unrelated one. A single certificate and a bundle where nothing matches the key should show that the input order is kept. The last case needs a KeyStore type that accepts such a chain.

@@ -1,7 +1,8 @@
 /*
  * Turns certificate text and private-key text into TLS client credentials. convertToKeystore
  * parses the key through PrivateKeyReader and the certificates with an X.509 CertificateFactory,
- * then getKeyStorePasswordPair stores both in a fresh in-memory KeyStore under a random password.
+ * orderChain puts the certificate of the key first and its issuers behind it, then
+ * getKeyStorePasswordPair stores both in a fresh in-memory KeyStore under a random password.
  * convertToSocketFactory feeds that pair into a KeyManagerFactory and a TLSv1.2 SSLContext. Every
  * failure is logged and returned as null.
  */
@@ -11,22 +12,33 @@
 import com.sysato.utils.StringUtils
 import java.io.IOException
 import java.math.BigInteger
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.SecureRandom
+import java.security.Signature
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 
 object CertificateConverter {
 
+    // Signature algorithm used to test which certificate belongs to a key, by key algorithm.
+    private val PROBE_ALGORITHMS = mapOf(
+        "RSA" to "SHA256withRSA",
+        "EC" to "SHA256withECDSA",
+        "ECDSA" to "SHA256withECDSA",
+        "DSA" to "SHA256withDSA",
+    )
+
     /**
-     * 把证书串和私钥串转换为KeyStore及其密码
+     * 把证书串和私钥串转换为KeyStore及其密码，证书串中的证书可以按任意顺序排列
      */
     fun convertToKeystore(
         certificatePlainText: String,
@@ -47,13 +59,14 @@
             val certificates = try {
                 val cf = CertificateFactory.getInstance("X.509")
                 cf.generateCertificates(certificatePlainText.toByteArray().inputStream())
+                    .filterIsInstance<X509Certificate>()
             } catch (ce: CertificateException) {
                 LogUtils.d("Failed to parse certificate originStr=$certificatePlainText")
                 null
             }
 
             if (privateKey == null || certificates == null) return null
-            return getKeyStorePasswordPair(certificates, privateKey)
+            return getKeyStorePasswordPair(orderChain(certificates, privateKey), privateKey)
         } catch (ex: Exception) {
             LogUtils.e(ex.stackTraceToString())
             return null
@@ -85,6 +98,68 @@
         }
     }
 
+    private fun orderChain(
+        certificates: List<X509Certificate>, key: PrivateKey,
+    ): List<X509Certificate> {
+        if (certificates.size < 2) return certificates
+        val leaf = findKeyCertificate(certificates, key)
+        if (leaf == null) {
+            LogUtils.d("No certificate matches the private key, keeping the given order")
+            return certificates
+        }
+        val chain = mutableListOf(leaf)
+        // A self-signed certificate ends the chain, and so does a missing issuer.
+        while (!isIssuedBy(chain.last(), chain.last())) {
+            val issuer = certificates.firstOrNull { it !in chain && isIssuedBy(chain.last(), it) }
+                ?: break
+            chain.add(issuer)
+        }
+        val unused = certificates.size - chain.size
+        if (unused > 0) {
+            LogUtils.d("Left out $unused certificates outside the chain of the private key")
+        }
+        return chain
+    }
+
+    private fun findKeyCertificate(
+        certificates: List<X509Certificate>, key: PrivateKey,
+    ): X509Certificate? {
+        val algorithm = PROBE_ALGORITHMS[key.algorithm] ?: return null
+        val probe = "probe".toByteArray()
+        val signed = try {
+            Signature.getInstance(algorithm).run {
+                initSign(key)
+                update(probe)
+                sign()
+            }
+        } catch (e: GeneralSecurityException) {
+            LogUtils.e("Failed to sign with the private key: " + e.stackTraceToString())
+            return null
+        }
+        return certificates.firstOrNull { certificate ->
+            try {
+                Signature.getInstance(algorithm).run {
+                    // Given the certificate itself, initVerify could refuse it for its key usage.
+                    initVerify(certificate.publicKey)
+                    update(probe)
+                    verify(signed)
+                }
+            } catch (e: GeneralSecurityException) {
+                false
+            }
+        }
+    }
+
+    private fun isIssuedBy(certificate: X509Certificate, issuer: X509Certificate): Boolean {
+        if (certificate.issuerX500Principal != issuer.subjectX500Principal) return false
+        return try {
+            certificate.verify(issuer.publicKey)
+            true
+        } catch (e: GeneralSecurityException) {
+            false
+        }
+    }
+
     private fun getKeyStorePasswordPair(
         certificates: Collection<Certificate>, key: PrivateKey?,
     ): KeyStorePasswordPair? {
@@ -97,8 +172,8 @@
             // rounded up), and each call draws a new password.
             password = BigInteger(128, SecureRandom()).toString(32)
             val certificateChain = certificates.toTypedArray<Certificate?>()
-            // The whole collection, in parse order, becomes the chain of one entry under a fixed
-            // alias, so the first certificate in the text heads it.
+            // The whole collection, in the order given by orderChain, becomes the chain of one
+            // entry under a fixed alias.
             keyStore.setKeyEntry("alias", key, password.toCharArray(), certificateChain)
         } catch (e: KeyStoreException) {
             LogUtils.e("Failed to create key store: " + e.stackTraceToString())
